The initial server setup treats an empty system property inconsistently. When a setting is empty as a system property but has a real value as an application property, the check for missing settings accepts it on the strength of the application value, yet setup then goes on with the empty string. A complete configuration can fail this way for a confusing reason. An empty system property should fall back to the application property everywhere, for required and optional settings alike, even where an empty optional one overrides today. Settings whose only given value is empty should behave as they do now.

Two pieces of code decide what a setup parameter's value is, and they disagree. getMissingParameters reads the system property and, if it is null or empty, takes the application property instead; only a null or empty final value counts as missing. getParameters, which builds the map that setup works from, asks only whether the system property is null. An empty string is not null, so it wins there, and the application property is never put in the map.

The result is a gap between the check and the use. A required name can pass the check thanks to its application property and then arrive in the map as an empty string. The comment in doInit says the missing check makes nulls harmless, which is true as far as nulls go, but it says nothing about empty values, and those are what slip through. The map then goes to ensureValidParameters, which probably rejects an empty required value as invalid, so the operator is told that a setting is wrong although a good value sits in the application configuration.

Take VM_OPTION_SMTP_HOST with a system property of "" and an application property of "mailhost". At present getMissingParameters sees the empty system property, falls back to "mailhost" and does not report the name. getParameters then evaluates getSystemProperty(s) != null, finds it true for "", and stores "". With one shared lookup both places arrive at "mailhost": the name is still not missing, and the map now holds the value that the check was satisfied with.

The other direction would be to make the missing check as strict as getParameters, so that an empty system property always counts as the final word. That would also remove the disagreement, but it would turn a configuration with a usable value into a missing-parameter error. The fallback in getMissingParameters is explicit and commented as such, so I read it as the intended rule and getParameters as the place that lags behind. An empty system property is also easy to produce by accident, for instance when a start script passes on a variable that is not set.

I could patch the condition inside getParameters and leave the two lookups separate. That fixes today's case but keeps the precedence written down twice, which is how the two came apart. A small private method, resolveParameter, that both callers use puts the rule in one place. It goes through getSystemProperty and getApplicationProperty, so those two package-private methods remain the only points where properties are read, and a test that overrides them keeps working.

The delicate part is what to return when there is no non-empty value at all. Returning only the application property would turn an empty system property with no application property into null. For required names that makes no difference, since null and empty are both missing. For optional names it would, because getParameters drops nulls when ignoreNullValues is true, and a name that is in the map today would vanish from it. So the lookup returns the application property when it is not null and otherwise hands back the system property as it is, empty or null. A name is then null exactly when both sources are null, which is the condition the present filter uses, and the set of keys in the map stays the same.

Optional names do change in one respect. With OPTIONAL_VM_OPTION_SMTP_USERNAME set to "" as a system property and "mailer" as an application property, the map holds "" today and will hold "mailer". Someone could in theory use an empty system property to blank out an optional application value, and that no longer works. I accept this, because different rules for required and optional names would be hard to explain, and the wanted outcome covers both. If the application property is absent as well, the username stays "" in the map as before.

One limit has to be kept in mind. getApplicationProperty reads from Spring's Environment, which commonly includes system properties among its own sources. If those rank above the source holding the real value, the fallback itself probably returns the empty string, and the name is reported as missing both before and after. The problem appears when the application value comes from a source that ranks higher, such as a command-line argument, or when system properties are not among the sources. How this server orders them still has to be checked; I leave that ordering alone.

Several comments describe the old split and need to follow. The Javadoc on getParameters says the system property simply wins, and the one on getSystemProperty says precedence is decided in two methods. The doInit comment can now make the stronger claim that every required name has a non-empty value at that point. The Javadoc on the optional names should say what happens to empty values, as that is the least obvious part.

A test should override the two property readers and capture the map passed to setupServer. It should pin an empty system property with a filled application property for a required and an optional name, expecting the application value both times. It should also pin that a filled system property still wins, that a required name empty in both sources is still missing, and that an optional name given only as an empty system property stays in the map as an empty string.

@@ -87,7 +87,9 @@
     /**
      * These are read only when present. A name found in neither source is left out of the
      * parameter map, so the later lookups in setupServer return null and pass it on to
-     * generatePassword or setupSmtp.
+     * generatePassword or setupSmtp. An empty system property does not hide a value given as
+     * application property. A name for which only an empty value is given stays in the map with
+     * that empty value.
      */
     static final Set<String> OPTIONAL_SERVER_SETUP_PARAMETER_NAMES = Stream.of(
             OPTIONAL_VM_OPTION_SMTP_USERNAME,
@@ -176,9 +178,9 @@
             throw new IllegalArgumentException("The following server setup parameters are missing: " + missingParameters.stream().reduce((joined, next) -> joined.concat(", ").concat(next)).get());
         }
 
-        // Required names are read with nulls kept, which the preceding missing check makes
-        // harmless. Optional names are read with nulls dropped. The two name sets are disjoint, so
-        // putAll overwrites nothing.
+        // Both reads resolve a name the same way as the preceding missing check, so every required
+        // name has a non-empty value here and keeping nulls is harmless. Optional names are read
+        // with nulls dropped. The two name sets are disjoint, so putAll overwrites nothing.
         Map<String, String> parameters = getParameters(SERVER_SETUP_PARAMETER_NAMES, false);
         parameters.putAll(getParameters(OPTIONAL_SERVER_SETUP_PARAMETER_NAMES, true));
 
@@ -192,38 +194,49 @@
     }
 
     /**
-     * For each name the system property wins over the application property. With ignoreNullValues
-     * false every name gets an entry, possibly null. With true, a name is kept only if at least
-     * one source returns non-null, so an empty string still counts as given.
+     * Each value comes from resolveParameter. With ignoreNullValues false every name gets an
+     * entry, possibly null. With true, a name is kept only if at least one source returns
+     * non-null, so an empty string still counts as given when no source has a non-empty value.
      */
     private Map<String, String> getParameters(Set<String> parameterNames, boolean ignoreNullValues) {
         var map = new HashMap<String, String>();
-        parameterNames.stream()
-                .filter(s -> !ignoreNullValues || getSystemProperty(s) != null || getApplicationProperty(s) != null)
-                .forEach(s -> map.put(s, getSystemProperty(s) != null ? getSystemProperty(s) : getApplicationProperty(s)));
+        for (String name : parameterNames) {
+            String value = resolveParameter(name);
+            if (value != null || !ignoreNullValues) {
+                map.put(name, value);
+            }
+        }
         return map;
     }
 
     private Set<String> getMissingParameters() {
-        // Here an empty system property is treated like an absent one and falls back to the
-        // application property. A name is missing when the final value is null or empty.
-        return SERVER_SETUP_PARAMETER_NAMES.stream().filter(s -> {
-            // first try to find parameter as system property
-            String systemProperty = getSystemProperty(s);
-
-            // as fallback, try to find parameter as application property
-            if (systemProperty == null || systemProperty.isEmpty()) {
-                systemProperty = getApplicationProperty(s);
-            }
-
-            return systemProperty == null || systemProperty.isEmpty();
-        }).collect(Collectors.toSet()); // collect returns set of missing properties
+        // A name is missing when the value that getParameters would read for it is null or empty.
+        return SERVER_SETUP_PARAMETER_NAMES.stream()
+                .filter(s -> StringUtils.isEmpty(resolveParameter(s)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A non-empty system property wins over the application property. An empty system property is
+     * treated like an absent one and falls back to the application property. If that is absent
+     * too, the system property is returned as it is, so the result is null only when neither
+     * source knows the name.
+     */
+    private String resolveParameter(String name) {
+        // first try to find parameter as system property
+        String systemProperty = getSystemProperty(name);
+        if (StringUtils.isNotEmpty(systemProperty)) {
+            return systemProperty;
+        }
+
+        // as fallback, try to find parameter as application property
+        String applicationProperty = getApplicationProperty(name);
+        return applicationProperty != null ? applicationProperty : systemProperty;
     }
 
     /**
      * All system property reads go through this method and all application property reads through
-     * getApplicationProperty. The precedence between the two is decided only in getParameters and
-     * getMissingParameters.
+     * getApplicationProperty. The precedence between the two is decided only in resolveParameter.
      */
     String getSystemProperty(String key) {
         return System.getProperty(key);
